The NewsModel constructor that takes a trailing int mask throws away everything passed to it: all eight fields start as null whatever the arguments and the mask say. A caller who supplies an id or a title this way silently gets an empty item.

The mask should decide. Its lowest eight bits stand for the arguments in declaration order, starting with id. A set bit means the argument is left out and its field starts as null; a clear bit means the passed value is kept. Higher bits have no effect. Callers passing 255 must still get an empty item.

The constructor with the trailing int parameter accepts eight values and a mask, then assigns null to every field. Neither the values nor the mask is read anywhere in its body. The comment above it says so openly: the arguments are ignored. That makes the signature misleading, because it looks like a way to build an item from some of its parts, and what comes back is always empty.

The damage is silent. Nothing throws and nothing warns; the caller just holds an object whose fields are null. Since null is a legitimate value for each of these fields, later code cannot tell a value that was dropped from one that was never there. An item would probably show up with a blank title or without its link, and the cause would be hard to trace back to construction.

What the mask is meant to say has to be settled first. The mapping code in the program calls this constructor with eight nulls and 255, then sets the fields one at a time. There are eight value parameters, and 255 is exactly the lowest eight bits set, so one bit per argument is the natural reading. Paired with nulls everywhere, a set bit most probably means that the argument is left out and the field takes its default, which here is null.

The opposite reading, where a set bit means the argument is present, would also give that caller an empty item, since it passes nulls anyway. I still prefer the first one. With it, 255 says that nothing is supplied, which matches a call that has nothing to supply. It also makes a mask of 0 mean that everything is supplied, so that call agrees with the eight-argument constructor, and that is easy to explain.

For the numbering I follow declaration order, with id at bit value 1 and thumbnailUrl at 128. The parameters, the fields and the assignments all run in that order already, so any other mapping would be a surprise. I give each bit a named private constant instead of writing bare numbers in the constructor, because a wrong literal among eight similar lines is easy to miss. The constants stay private, so the class offers callers no new names.

Take id 42, title "Storm", nulls for the rest and a mask of 252. In binary that has the six bits from teaser upwards set and the two lowest clear. Under the present body the result has a null id and a null title, so both values are lost. With the mask honoured, 252 & 1 and 252 & 2 are both 0, so id becomes 42 and title becomes "Storm", while the other six fields are null because their bits are set.

Now take the same values with 255. The present body gives all nulls, and so does the new one, because every bit is set and each value is replaced by null even though two of them were not null to begin with. The existing call with eight nulls and 255 therefore gets precisely the empty object it gets today, and the assignments that follow it work on the same starting state.

I considered dropping the value parameters, or simply documenting more loudly that they are ignored. Removing them would break the existing nine-argument call, and better documentation would leave the trap in place. Throwing when a non-null value arrives alongside a set bit is another possibility, but it would add a failure to a constructor that has none today. Letting the bit win is predictable and needs no new error handling.

The choice between value and null is the same for all eight fields, so I put it in one small static helper. It is generic because id is a Long and the others are String. An if statement that returns null or the value also keeps id boxed throughout, so a null id passed with a clear bit simply stays null and no unboxing can fail. The helper touches no instance state, so it is safe to call while the object is still being constructed.

Bits above the eighth have no argument to refer to. The helper only tests the single flag it is handed, so a mask of 256 behaves like 0 and keeps every value. A mask of -1 has all bits set and behaves like 255. I leave these cases lenient instead of rejecting them, since today any int is accepted, and I state it in the constructor's comment so nobody has to work it out.

The comment claiming that the arguments are ignored becomes false and has to go, replaced by a description of the mask. I also add a line to the file's header and a short comment to the plain constructor, which stores each argument directly, so the difference between the two is clear at the point of use. The written parcel is unaffected: the mask is not kept in a field, and the writeString calls next to the new helper remain as they are.

A test should pin down each bit on its own: pass eight distinct non-null values with a single bit set and check that only the matching field is null. That catches a swapped constant or a flag used twice, the likeliest mistakes here. Beyond that, a mask of 0 should keep all eight values, 255 should give all nulls even for non-null arguments, and 256 should keep everything. A null argument with a clear bit deserves one check as well, with id as the best candidate.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString walk the fields in declaration order. writeToParcel writes them in
  * that same order, with a presence flag in front of the id. CREATOR is the NewsModelCreator that
  * the Parcelable contract uses to rebuild instances from that written data.
+ *
+ * One constructor takes every field as given. The other also takes a mask whose set bits mark
+ * arguments that are left out, and the fields for those arguments start out null.
  */
 package app.news2;
 
@@ -19,6 +22,19 @@
      * CREATOR.
      */
     public static final Creator<NewsModel> CREATOR = new NewsModelCreator();
+    /**
+     * Bits of the constructor mask, one per argument in declaration order. A set bit means that the
+     * argument is left out. Callers pass these values as a plain int, so they must not be
+     * renumbered.
+     */
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_TITLE = 1 << 1;
+    private static final int OMIT_TEASER = 1 << 2;
+    private static final int OMIT_DESCRIPTION = 1 << 3;
+    private static final int OMIT_DATE = 1 << 4;
+    private static final int OMIT_IMAGE_URL = 1 << 5;
+    private static final int OMIT_NEWS_DETAILS_URL = 1 << 6;
+    private static final int OMIT_THUMBNAIL_URL = 1 << 7;
     /**
      * Nullable; writeToParcel records its presence separately because writeLong only takes a
      * primitive.
@@ -32,6 +48,9 @@
     public String newsDetailsUrl;
     public String thumbnailUrl;
 
+    /**
+     * Stores every argument as given. Any of them may be null.
+     */
     public NewsModel(Long id, String title, String teaser, String description, String date, String imageUrl, String newsDetailsUrl, String thumbnailUrl) {
         this.id = id;
         this.title = title;
@@ -43,16 +62,24 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    // The arguments are ignored; every field starts out null.
+    /**
+     * Stores the arguments that the mask does not mark as left out.
+     *
+     * The lowest eight bits of the mask stand for the arguments in declaration order, starting with
+     * id at bit value 1. Where a bit is set, the argument is ignored and its field starts out null;
+     * where it is clear, the argument is stored as given. So 255 gives an item with every field
+     * null, and 0 gives the same item as the constructor without a mask. Higher bits have no
+     * effect.
+     */
     public NewsModel(Long id, String title, String teaser, String description, String date, String imageUrl, String newsDetailsUrl, String thumbnailUrl, int mask) {
-        this.id = null;
-        this.title = null;
-        this.teaser = null;
-        this.description = null;
-        this.date = null;
-        this.imageUrl = null;
-        this.newsDetailsUrl = null;
-        this.thumbnailUrl = null;
+        this.id = unlessOmitted(id, mask, OMIT_ID);
+        this.title = unlessOmitted(title, mask, OMIT_TITLE);
+        this.teaser = unlessOmitted(teaser, mask, OMIT_TEASER);
+        this.description = unlessOmitted(description, mask, OMIT_DESCRIPTION);
+        this.date = unlessOmitted(date, mask, OMIT_DATE);
+        this.imageUrl = unlessOmitted(imageUrl, mask, OMIT_IMAGE_URL);
+        this.newsDetailsUrl = unlessOmitted(newsDetailsUrl, mask, OMIT_NEWS_DETAILS_URL);
+        this.thumbnailUrl = unlessOmitted(thumbnailUrl, mask, OMIT_THUMBNAIL_URL);
     }
 
     /**
@@ -169,4 +196,15 @@
         parcel.writeString(this.newsDetailsUrl);
         parcel.writeString(this.thumbnailUrl);
     }
+
+    /**
+     * Returns null if the given flag is set in the mask, and the value itself otherwise. The value
+     * may be null in either case.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int flag) {
+        if ((mask & flag) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
